Loading the SigningCertificateV2 class registers it in the attribute table, and that registration looks the class up again by its fully qualified name through the class loader. The class is already loaded at that point. It should register itself directly, without a string-based reflective lookup and without a conditional that can never go the other way. The registered class and OID must stay exactly as they are.

The static initializer registers this attribute value with `Attribute.register(oid, ...)`. The second argument is `(signingCertificateV2Class != null) ? signingCertificateV2Class : (signingCertificateV2Class = classForName("iaik.smime.ess.SigningCertificateV2"))`. The field `signingCertificateV2Class` is declared just above the block with no initializer, so it is always null when the block runs. The conditional therefore always takes the second branch. That branch calls `classForName`, which does `Class.forName` on a string naming the class that is being initialized right now. The result is correct but costs extra work: a name-based lookup through the defining class loader, plus a try/catch that turns `ClassNotFoundException` into `NoClassDefFoundError` for a class that obviously exists. This happens on the first use of the V2 attribute, and timestamp parsing and signature verification probably trigger that early. A class literal does the same job, because the JVM resolves it straight from the constant pool.

I will initialize the field at its declaration with `SigningCertificateV2.class` and pass the field to `Attribute.register`. I keep the field and its type, and I leave it non-final, because package code may refer to it. I also keep `classForName` itself. It hides the superclass method, other package code may call it, and removing it is not part of this task. One alternative is to keep the lazy ternary and only swap the string lookup for the literal. That would leave a branch that is dead by construction, so I drop it. Static initializers and field initializers run in textual order. The field is declared before the block, so it holds the literal by the time `register` runs.

Nothing visible to callers changes. The same `Class` object is registered under the same `1.2.840.113549.1.9.16.2.47` OID. `new SigningCertificateV2(value.toASN1Object())` in the timestamp and verification code decodes exactly as before. The superclass is still initialized first and registers its own OID with its own class. The debug flag line and its comment are untouched. One comment does become false. The note in `classForName` says that the static initializer here resolves to this method, and after the change the initializer no longer calls it, so I rewrite that comment.

Here is an example. Today, loading the class evaluates `signingCertificateV2Class != null` as false, then calls `Class.forName("iaik.smime.ess.SigningCertificateV2")`, stores the returned class in the field and registers it. With the new lines, the field already equals `SigningCertificateV2.class` and that value is registered directly. Both paths leave the field and the table holding the identical `Class` instance. The old path's only failure mode, a `NoClassDefFoundError` from a missing class name, cannot occur for the class itself, so no reachable behaviour is lost.

A test should pin down two things. After the class loads, `signingCertificateV2Class` should be the same object as `SigningCertificateV2.class`. The attribute table should map `SigningCertificateV2.oid` to that class, and the superclass OID should still map to `SigningCertificate`. Decoding an encoded V2 attribute through the registry should still give an instance of this class with `ESSCertIDv2` entries.

@@ -33,7 +33,7 @@
   /**
    * The cached Class-object for class SigningCertificateV2.
    */
-  static Class signingCertificateV2Class;
+  static Class signingCertificateV2Class = SigningCertificateV2.class;
 
   static {
     // Same pattern as the superclass: because the field starts as false, debug output stays off.
@@ -41,8 +41,9 @@
     // class.
     debugMode3 = DebugCMS.getDebugMode() && debugMode3;
 
-    // register this ESSAttributeValue in the Attribute table
-    Attribute.register(oid, (signingCertificateV2Class != null) ? signingCertificateV2Class : (signingCertificateV2Class = classForName("iaik.smime.ess.SigningCertificateV2")));
+    // register this ESSAttributeValue in the Attribute table; the class literal is resolved by
+    // the JVM, so no by-name lookup through the class loader is needed
+    Attribute.register(oid, signingCertificateV2Class);
   }
 
   /**
@@ -259,8 +260,8 @@
    */
   static Class classForName(String name) {
     try {
-      // Being static, this hides the superclass method, and the static initializer here resolves
-      // to this one.
+      // Being static, this hides the superclass method. The static initializer does not need it,
+      // because it registers the class literal directly.
       return Class.forName(name);
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
